When the request that asks whether a username is free fails, for example because the connection dropped, the edit username screen tells the user that the name is unavailable. Nobody has said the name is taken, so the user may give up a name they could have had. The screen should show the network error text in that case, and call a name unavailable only when the server says so. A failed request must not override an answer already received for the same name, and a later answer for that name should still replace the network error.

The cause is in checkAvailability. Its onError handler pushes UpdateEvent.AvailabilityChecked(username, false), which is exactly the event that onSuccess pushes when the server answers that the name is taken. By the time the event reaches reduce, a dropped connection and a real refusal are indistinguishable. The AvailabilityChecked branch then maps false to Availability.Unavailable, and its comment says openly that a failed request shows as Unavailable rather than staying Unchecked.

That was better than leaving the user on Unchecked with no feedback, but the feedback is wrong. Someone who reads that a name is unavailable picks another name. Someone who reads that the network failed checks the connection and tries again. The screen should say which of the two happened, and only the error handler knows that, so the distinction has to travel with the event.

I therefore want a separate event for the failure, AvailabilityCheckFailed, which carries only the username. The alternative is to make the available flag of AvailabilityChecked nullable, in the way SaveResponded uses null for a failed request. I prefer the separate event because the two outcomes need different rules in reduce, and a nullable Boolean would mix those rules in one branch. AvailabilityChecked also keeps its shape and its meaning, which is now strictly an answer from the server.

The next question is which state should carry the message. Adding a value to the Availability enum looks natural, but the view delegate probably has a when over that enum, and a new value could stop it compiling or fall through without any text. EditState.LocallyInvalid already holds a username and a string resource, and its KDoc says that the view shows that message. Reusing it with R.string.network_error gets the right text on screen without touching the view. The resource comes from the core strings R class, which this class probably already uses for its other error texts.

The price is that the name LocallyInvalid becomes slightly too narrow, because a failed request is not a local validation failure. Renaming the class could break the view, so I keep the name and widen its KDoc to describe both cases. The two cases do have the essential thing in common: the name in the field cannot be saved yet, and there is one message that explains why.

Take the name "nightowl2" in the field, in state Edited("nightowl2", Unchecked, Unattempted), with a request that fails. Under the present lines reduce receives AvailabilityChecked("nightowl2", false) and returns Edited("nightowl2", Unavailable, Unattempted), so the user is told that the name is taken. Under the new lines reduce receives AvailabilityCheckFailed("nightowl2") and returns LocallyInvalid("nightowl2", R.string.network_error), so the user reads the network error. If the server really answers false, both versions give Edited("nightowl2", Unavailable, Unattempted).

Two requests for the same name can be in flight when the user types a name, changes it and types it back, since each check probably starts from its own text change. Suppose the first request for "nightowl2" answers true and the second one fails. Today the state goes to Available and then falls back to Unavailable, although the server has just said the name is free. The new branch applies a failure only while the availability is still Unchecked, so the state stays Available. The same condition protects a save that has already started, because its name is Available by then and a late failure no longer touches the state.

The opposite order needs care too. Today a failure followed by a successful answer recovers by itself, because the state is still Edited and the answer simply overwrites Unavailable. Once the failure moves the state to LocallyInvalid, the existing check for EditState.Edited would drop that answer and leave a stale network error on screen. So the AvailabilityChecked branch also accepts an answer when the state is LocallyInvalid for the same username with R.string.network_error. It then builds an Edited state with the answered availability and SavingState.Unattempted, which is right because no save can start from LocallyInvalid.

I compare errorResId as well as the username in that branch. A name that fails a local rule should probably never have a request in flight, so the username alone might be enough. Checking the resource makes the intent explicit, though, and guarantees that an answer from the server can never clear a message from local validation.

Saving is not loosened by any of this. The comment above the SaveClicked branch says that only an Edited, Available name reaches Saving, and neither Unavailable nor LocallyInvalid meets that rule. I do not add an automatic retry either: after a failure the user changes the text to trigger another check, which is probably what they have to do today as well. The fragment that calls attach, createOptionsMenu, prepareOptionsMenu and onBackPressed on this presenter needs no change.

Several comments have to follow the behaviour. The remark in reduce about a failure arriving as false becomes untrue and has to go. The KDoc of Availability should say that Unavailable comes only from an answer, and the class KDoc and the one on checkAvailability should mention the network error, since that is the part a later reader is most likely to get wrong again.

Tests should pin down the state after each sequence of events for one name. A failure from Unchecked gives LocallyInvalid with R.string.network_error, while an answer of false still gives Unavailable. A failure after an answer of true leaves Available in place, also while a save is running, and an answer after a failure gives Edited with that answer. A failure for a name that is no longer in the field changes nothing. It is also worth checking by hand that the view shows the network text beside the field, because I rely on the KDoc of LocallyInvalid for that.

@@ -38,8 +38,10 @@
 
 /**
  * Changes the username: the typed name is checked locally, then (after a pause in typing) for
- * availability; Save is offered for an available name. A change that needs the password again
- * opens the password confirmation, after which Save can be tapped again.
+ * availability; Save is offered for an available name. When the availability request itself
+ * fails, the user sees the network error text, not a claim that the name is unavailable. A change
+ * that needs the password again opens the password confirmation, after which Save can be tapped
+ * again.
  */
 class EditProfileEditUsernamePresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -179,13 +181,29 @@
                 }
             }
             is UpdateEvent.AvailabilityChecked -> {
-                // A result for a name no longer in the field is dropped.
-                if (editState !is EditState.Edited || editState.newUsername != event.username) {
+                val availability = if (event.available) Availability.Available else Availability.Unavailable
+                when {
+                    editState is EditState.Edited && editState.newUsername == event.username ->
+                        state.copy(editState = editState.copy(availability = availability))
+                    // Typing a name, changing it and typing it back can send two requests for it.
+                    // If one has failed, the answer to the other replaces the network error.
+                    editState is EditState.LocallyInvalid && editState.newUsername == event.username &&
+                        editState.errorResId == R.string.network_error ->
+                        state.copy(editState = EditState.Edited(event.username, availability, SavingState.Unattempted))
+                    // A result for a name no longer in the field is dropped.
+                    else -> state
+                }
+            }
+            is UpdateEvent.AvailabilityCheckFailed -> {
+                // A failure says nothing about the name, so it is shown as a network error. It
+                // counts only while the name in the field is Unchecked: an answer already
+                // received for that name stands.
+                if (editState is EditState.Edited && editState.newUsername == event.username &&
+                    editState.availability == Availability.Unchecked
+                ) {
+                    state.copy(editState = EditState.LocallyInvalid(event.username, R.string.network_error))
+                } else {
                     state
-                } else {
-                    // A failed availability request arrives here as false, so it shows as
-                    // Unavailable rather than staying Unchecked.
-                    state.copy(editState = editState.copy(availability = if (event.available) Availability.Available else Availability.Unavailable))
                 }
             }
             // The branches are checked in order, and the first failing one picks the logged
@@ -258,13 +276,14 @@
 
     /**
      * Asked after the user stops typing for a moment; the answer is kept only if the name is still
-     * the one in the field.
+     * the one in the field. A failed request is reported as its own event, so that it is not
+     * mistaken for the server saying the name is taken.
      */
     private fun checkAvailability(username: String) {
         asyncSubscribe(
             editProfileApi.checkUsernameAvailable(username).delaySubscription(AVAILABILITY_CHECK_DELAY_MS, TimeUnit.MILLISECONDS),
             onSuccess = { stateUpdater.pushStateUpdate(UpdateEvent.AvailabilityChecked(username, it)) },
-            onError = { stateUpdater.pushStateUpdate(UpdateEvent.AvailabilityChecked(username, false)) }
+            onError = { stateUpdater.pushStateUpdate(UpdateEvent.AvailabilityCheckFailed(username)) }
         )
     }
 
@@ -320,7 +339,9 @@
         sealed class EditState {
             object Unedited : EditState()
             /**
-             * Text that failed local validation, with the message the view shows for it.
+             * Text that cannot be saved as it stands, with the message the view shows for it.
+             * Either it failed local validation, or its availability request failed and the
+             * message is the network error.
              */
             data class LocallyInvalid(val newUsername: String, @StringRes val errorResId: Int) : EditState()
             data class Edited(val newUsername: String, val availability: Availability, val savingState: SavingState) : EditState()
@@ -328,7 +349,8 @@
 
         /**
          * Unchecked until the delayed request answers. A case-only change is Available straight
-         * away.
+         * away. Unavailable always comes from the server's answer; a request that fails leads to
+         * LocallyInvalid with the network error instead.
          */
         enum class Availability { Unchecked, Available, Unavailable }
 
@@ -350,7 +372,14 @@
      */
     sealed class UpdateEvent : StateUpdateEvent {
         data class UsernameTextChanged(val text: String) : UpdateEvent()
+        /**
+         * The server's answer for username.
+         */
         data class AvailabilityChecked(val username: String, val available: Boolean) : UpdateEvent()
+        /**
+         * The availability request for username failed, so nothing is known about the name.
+         */
+        data class AvailabilityCheckFailed(val username: String) : UpdateEvent()
         object SaveClicked : UpdateEvent()
         /**
          * The server's answer, or null for a failed request.
